Framebuffer passes always stretch the picture over the whole framebuffer, whatever its aspect ratio. The input size is recorded but never used. There is also no way to turn the picture by quarter turns or to mirror it, which camera and remote frames often need.

Wanted: a filter can rotate its picture by multiples of 90 degrees and mirror it. It can fit the whole picture into the framebuffer, or cover the framebuffer, keeping the aspect ratio. Any area the picture leaves uncovered should show a chosen background colour rather than an earlier frame. The current stretched, unrotated output stays the default.

The framebuffer pass builds its matrix in onCalculateModMatrix. It starts from identity, flips y, and, unless mIsPreview is set, translates and applies the CENTER_INVARIANT zoom. The quad is centred on the origin and covers the whole viewport, and drawFrameBuffer sets the viewport to mFrameWidth by mFrameHeight. So whatever the picture's shape, it is stretched over the entire framebuffer. onInputSizeChanged stores mImageWidth and mImageHeight, but nothing in the pass reads them. A 1280 by 720 frame drawn into a 720 by 720 framebuffer comes out squeezed to 56 percent of its width.

Nothing lets a caller turn the picture either. Frames from a sensor or a remote source often arrive a quarter turn off or mirrored. The only place to fix that today is a custom subclass.

A second weakness shows up once the picture does not cover everything. drawFrameBuffer binds the framebuffer and draws without clearing it. Only initFramebuffer clears. With a zoom scale below 1.0, or a translation, the uncovered border keeps whatever an earlier frame left there. Letterboxing would make this happen on every frame, so clearing has to be part of the same work.

I want one coherent model of where the picture lands in the framebuffer. In vertex order, the picture is mirrored first, then rotated about its centre, then scaled to keep its aspect ratio, then zoomed and translated, and finally y-flipped. The matrix is built in the reverse order: flip, translate, zoom, scale type, rotate, mirror.

Rotation must come before the aspect scaling. A quarter turn of the square quad in normalized coordinates maps it onto itself exactly, so no distortion creeps in. The following axis-aligned scale then reshapes it using the rotated picture's width and height. If I scaled first and rotated second, the aspect correction would be applied along the wrong axes.

The direction of rotation needs care because of the y flip that follows. Flipping y after rotating by θ is the same as flipping first and rotating by minus θ. The framebuffer's first row is at normalized y of minus one and t of zero, and the picture is viewed with that row on top. Under that view, a positive rotateM angle before the flip turns the picture counter-clockwise. I want setRotation to mean clockwise as the picture is seen, so I pass the negated angle. I also leave a comment so nobody flips the sign back.

The aspect scaling is a small rule. For a quarter turn, the picture's aspect is height over width; otherwise it is width over height. The frame's aspect is mFrameWidth over mFrameHeight. For FIT, a picture wider than the frame gets y scaled by frame aspect over picture aspect; otherwise x is scaled by picture aspect over frame aspect. FILL is the mirror image of that choice, which I express as a comparison of wider against whether the type is FIT.

Take a 1280 by 720 picture and a 720 by 720 framebuffer. Today the output is stretched. With FIT and no rotation, the picture aspect is about 1.778 against a frame aspect of 1, so y is scaled by 0.5625. The picture covers a 720 by 405 band, with 157.5 pixels of background above and below. With a 90 degree rotation the picture aspect becomes 0.5625 and x is scaled by 0.5625. With FILL and no rotation, x is scaled by about 1.778, so only the central 720 of the 1280 columns remain. When the aspects are equal, both modes scale by exactly 1.

I keep STRETCH as the default, with rotation 0 and no mirroring. In that state applyScaleType returns early and no rotateM or mirror scale is applied, so the matrix is exactly what it is today. The image-helper path sets equal input and display sizes and just runs bitmap and colour filters. Frame drawers call drawFrame, which still resets to identity. Both get the same pixels as now.

If the input size or the frame size is zero, the rule would divide by zero or produce nonsense. In that case applyScaleType falls back to stretching. mIsPreview is documented as skipping zoom and translation, and I keep that meaning. Orientation and aspect are properties of the picture rather than of the user's view, so they apply in preview too. The setZoomScale comment currently says preview shows "the plain picture", which would become false, so I reword it.

The setters follow the existing pattern. setZoomScale and setTranslation enqueue a Runnable via runOnDraw, so the values change on the GL thread at the next draw. I do the same for setRotation, setMirror, setScaleType and setBackgroundColor. setRotation rejects angles that are not multiples of 90 with an IllegalArgumentException at call time, since the aspect rule only knows quarter turns. It normalizes the angle to 0, 90, 180 or 270, so minus 90 becomes 270.

Clearing lives in a protected clearFramebuffer. It sets glClearColor from mBackgroundColor and clears the colour buffer. drawFrameBuffer calls it after runPendingOnDrawTasks, so a colour set just before the draw is already applied. initFramebuffer uses it in place of its hard-coded transparent clear, and the default colour stays transparent black, so a fresh framebuffer looks as before.

The method is protected because DataFilter draws through its own drawFrameBuffer while reusing onCalculateModMatrix. It will pick up the new placement, but it probably does not clear, so its margins would still need a call to clearFramebuffer. That still has to be checked. Setting the clear colour is global GL state, but initFramebuffer already sets it without restoring, so this adds no new kind of side effect.

A test should pin down a few things. The default matrix must equal flip times translation times zoom. FIT and FILL must give the 0.5625 and 1.778 factors from the example, including after a 90 degree turn. setRotation(-90) must behave like 270, and setRotation(45) must throw. A stale pixel outside a letterboxed picture must read back as the background colour after a pass.

@@ -17,10 +17,21 @@
  * used and released on the thread whose EGL context is current.
  * <p>
  * Every texture keeps the image's first row at t = 0, as frames are uploaded; a framebuffer pass
- * therefore flips y, so that its texture reads the same way. Zoom and translation are applied in
- * the framebuffer pass.
+ * therefore flips y, so that its texture reads the same way. Mirroring, rotation, scale type, zoom
+ * and translation are applied in the framebuffer pass, in that order; whatever part of the
+ * framebuffer the picture leaves uncovered is cleared to the background colour.
  */
 public class AFilter {
+
+    /** How the (rotated) picture is fitted into the framebuffer. */
+    public enum ScaleType {
+        /** Fills the framebuffer, ignoring the picture's aspect ratio. */
+        STRETCH,
+        /** Shows the whole picture at its aspect ratio; the rest is background. */
+        FIT,
+        /** Covers the framebuffer at the picture's aspect ratio; the overflow is cut off. */
+        FILL
+    }
 
     public static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;                                   \n" +
@@ -65,6 +76,11 @@
     private float mTranslationX;
     private float mTranslationY;
     private boolean mIsPreview;
+    private ScaleType mScaleType = ScaleType.STRETCH;
+    private int mRotation;
+    private boolean mMirrorHorizontal;
+    private boolean mMirrorVertical;
+    private final float[] mBackgroundColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
 
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 
@@ -83,7 +99,7 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
-    /** Size of the input picture (texture). */
+    /** Size of the input picture (texture), before rotation; FIT and FILL keep its aspect ratio. */
     public void onInputSizeChanged(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
@@ -95,7 +111,7 @@
         mDisplayHeight = height;
     }
 
-    /** (Re)creates the framebuffer that drawFrameBuffer renders into, cleared. */
+    /** (Re)creates the framebuffer that drawFrameBuffer renders into, cleared to the background colour. */
     public void initFramebuffer(int width, int height) {
         destroyFramebuffer();
         mFrameWidth = width;
@@ -110,8 +126,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 getTextureType(), mFramebufferTextures[0], 0);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearFramebuffer();
         GLES20.glBindTexture(getTextureType(), 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtils.checkGlError("initFramebuffer");
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Zoom of the picture in framebuffer passes; isPreview true shows the plain picture (zoom and
-     * translation kept but not applied). Safe from any thread: applied at the next draw.
+     * Zoom of the picture in framebuffer passes; isPreview true leaves zoom and translation out
+     * (kept but not applied), while mirroring, rotation and scale type still apply. Safe from any
+     * thread: applied at the next draw.
      */
     public void setZoomScale(final Zoom zoom, final float scale, final boolean isPreview) {
         runOnDraw(new Runnable() {
@@ -149,6 +165,59 @@
                 mTranslationX = x;
                 mTranslationY = y;
                 mIsPreview = isPreview;
+            }
+        });
+    }
+
+    /**
+     * Rotation of the picture in framebuffer passes, clockwise as the picture is seen with its
+     * first row on top; a multiple of 90 degrees, negative values turn the other way. A quarter
+     * turn swaps the picture's width and height for FIT and FILL. Safe from any thread.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        final int rotation = ((degrees % 360) + 360) % 360;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mRotation = rotation;
+            }
+        });
+    }
+
+    /** Mirrors the picture before it is rotated; horizontal swaps left and right. Safe from any thread. */
+    public void setMirror(final boolean horizontal, final boolean vertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mMirrorHorizontal = horizontal;
+                mMirrorVertical = vertical;
+            }
+        });
+    }
+
+    /** How the picture fills the framebuffer, STRETCH by default. Safe from any thread. */
+    public void setScaleType(final ScaleType scaleType) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mScaleType = scaleType;
+            }
+        });
+    }
+
+    /** Colour of the framebuffer where the picture does not reach, transparent black by default. */
+    public void setBackgroundColor(final float red, final float green, final float blue,
+                                   final float alpha) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mBackgroundColor[0] = red;
+                mBackgroundColor[1] = green;
+                mBackgroundColor[2] = blue;
+                mBackgroundColor[3] = alpha;
             }
         });
     }
@@ -167,7 +236,10 @@
         }
     }
 
-    /** Matrix of a framebuffer pass: y flipped, then translation and zoom. */
+    /**
+     * Matrix of a framebuffer pass: y flipped, then translation and zoom, then scale type,
+     * rotation and mirroring (the picture itself goes through them in the reverse order).
+     */
     protected void onCalculateModMatrix() {
         Matrix.setIdentityM(mMVPMatrix, 0);
         Matrix.scaleM(mMVPMatrix, 0, 1.0f, -1.0f, 1.0f);
@@ -178,6 +250,48 @@
                 Matrix.scaleM(mMVPMatrix, 0, mZoomScale, mZoomScale, 1.0f);
             }
         }
+        applyScaleType();
+        if (mRotation != 0) {
+            // A positive angle here, before the y flip, turns counter-clockwise as the picture is
+            // seen; the angle is negated so that mRotation turns it clockwise.
+            Matrix.rotateM(mMVPMatrix, 0, -mRotation, 0.0f, 0.0f, 1.0f);
+        }
+        if (mMirrorHorizontal || mMirrorVertical) {
+            Matrix.scaleM(mMVPMatrix, 0, mMirrorHorizontal ? -1.0f : 1.0f,
+                    mMirrorVertical ? -1.0f : 1.0f, 1.0f);
+        }
+    }
+
+    /** Scales the rotated quad so that the picture keeps its aspect ratio, for FIT and FILL. */
+    private void applyScaleType() {
+        if (mScaleType != ScaleType.FIT && mScaleType != ScaleType.FILL) {
+            return;
+        }
+        if (mImageWidth <= 0 || mImageHeight <= 0 || mFrameWidth <= 0 || mFrameHeight <= 0) {
+            // Without both sizes there is no aspect ratio to keep: stretch.
+            return;
+        }
+        boolean quarterTurn = mRotation == 90 || mRotation == 270;
+        float pictureAspect = quarterTurn
+                ? (float) mImageHeight / mImageWidth
+                : (float) mImageWidth / mImageHeight;
+        float frameAspect = (float) mFrameWidth / mFrameHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean wider = pictureAspect > frameAspect;
+        if (wider == (mScaleType == ScaleType.FIT)) {
+            scaleY = frameAspect / pictureAspect;
+        } else {
+            scaleX = pictureAspect / frameAspect;
+        }
+        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
+    /** Clears the bound framebuffer to the background colour, so no earlier frame shows through. */
+    protected void clearFramebuffer() {
+        GLES20.glClearColor(mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2],
+                mBackgroundColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /** Frames are opaque: they replace what is under them. */
@@ -198,7 +312,8 @@
     }
 
     /**
-     * Draws the texture into the framebuffer; returns its texture, or -1 before initFramebuffer.
+     * Clears the framebuffer to the background colour and draws the texture into it; returns its
+     * texture, or -1 before initFramebuffer.
      */
     public int drawFrameBuffer(int textureId) {
         if (mFramebuffers == null) {
@@ -208,6 +323,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         GLES20.glUseProgram(mProgram);
         runPendingOnDrawTasks();
+        clearFramebuffer();
         onCalculateModMatrix();
         drawTexture(textureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
